A request collector signals the host on every SlothRequestFailure. A single failure that has nothing to do with authorization sends 1112 at once, exactly as a lasting problem would, so one hiccup probably ends the device screen. Whoever creates the collector should be able to say how many such failures, counted over its lifetime, may pass before the host hears of one. Failures that pass must still be reported. Authorization failures must still send 401 immediately and must not use up the allowance. Collectors created the way they are today must behave as they do now, and loading-state collectors are unaffected.

The request branch does two things with a SlothRequestFailure: it reports the failure through reportFailure, then picks a code and hands it to the host's component. The code is 401 when the error is a CommonException and 1112 for everything else, including a null error. No path leads from a failure to anything but a host signal, and that is the gap I want to close.

The two codes already show that the class tells two situations apart. An authorization failure will not go away by waiting, so an immediate signal is right. The 1112 case is a catch-all, and a catch-all is where short-lived trouble ends up. The host probably treats any code as the end of the screen, though how it reacts to 1112 still has to be checked on its side. If so, one passing failure costs the user the whole flow.

The need is therefore for a choice made by the creator of the collector, not for a new rule imposed on everyone. I want a number: how many non-authorization failures may pass before the host is signalled. Zero describes the present behaviour exactly, which makes it the natural value for the existing four-argument constructor. That constructor keeps its signature and delegates with zero, and a second one with a fifth argument takes the allowance.

I considered expressing this as another value of kind. The header comment rules it out: kind 0 means loading-state items and any other kind means requests. A caller passing 2 today rightly gets the ordinary request behaviour, and giving 2 a special meaning would change that silently. A single extra value could not carry a count either. Kind should keep choosing the item type and nothing more.

Another route would be to sort the errors further and ignore some types altogether. The branch only distinguishes CommonException from the rest, and I have no sound basis for declaring particular other errors harmless. A count avoids that judgement: it says nothing about why a request failed, only how much patience the creator has. It also guarantees that a lasting problem reaches the host in the end, which an ignore list would not.

The count runs over the lifetime of the collector and does not restart. Restarting it when some other SlothRequest arrives is tempting, but an item that is not a SlothRequestFailure is merely another request, not proof that the earlier trouble is over. Restarting on it could let failures interleaved with ordinary requests go on forever without a signal. A total is easier to explain and has a firm upper bound.

The order inside the branch matters. Reporting stays first, so a failure that passes is still recorded in the same way as one that ends in a signal. Only after that do I decide whether the host is told. Losing reports would make the option dangerous, because the failures it hides from the host are the very ones somebody would later want to count. The authorization test comes before the allowance is consulted, so a CommonException can never spend any of it.

Take an allowance of 2 and three failures in a row whose error is null. Under the present lines each one yields 1112, so the host is signalled three times. Under the new lines the first finds 2 remaining, lowers it to 1 and returns Unit with no host call; the second lowers it to 0 and does the same; the third finds nothing left and sends 1112. A fourth would send 1112 too, since the number stays at 0 once it gets there.

Now take the same allowance and a first failure whose error is a CommonException. Today it sends 401. With the new lines it still sends 401 straight away, and the remaining number is still 2 afterwards. With the four-argument constructor the remaining number starts at 0, so a null error sends 1112 on its first appearance, just as it does now.

A negative allowance needs an answer as well. I treat it like zero: the check asks whether the remaining number is greater than 0, so -1 lets nothing pass and is never lowered further. Throwing from the constructor would be stricter, but the meaning is harmless and easy to state in its comment. For kind 0 the number is accepted and never read, because only the request branch consults it, and the comments say so.

The remaining number has to change, so unlike the sessionData field next to it, it cannot be final; I keep it private so that nothing outside can disturb the count. A plain int is enough as long as one collector serves one flow, since a flow hands its items to a collector one after another. If a single instance were ever shared between concurrent collections, the count could drift, and that use is worth checking for, though it is probably absent. Lowering the number happens before any suspension, so a resumed call does not count the same failure twice.

A test should pin down the sequence for an allowance of 2: no host call for the first two non-authorization failures, 1112 for the third, and a report for all three. It should place a CommonException between them and expect 401 with the allowance untouched. It should also confirm that the four-argument constructor and a negative allowance both send 1112 on the first such failure, and that a failure let pass returns Unit. The comments need care too: the header and the worked example both describe every failure as leading to a code, which holds only when no allowance applies, so their wording has to follow the behaviour.

@@ -3,7 +3,9 @@
  * items as SlothLoadingState and acts on DeviceUnbinded; any other kind treats them as
  * SlothRequest and acts on SlothRequestFailure. Both log the item when PassportLogger is enabled.
  * Both report through the global component's ManagingPlusDevicesReporter, then pass a numeric code
- * to the host's component. Any other item is only logged, and emit returns Unit.
+ * to the host's component. The exception is a request handler created with an allowance of failures
+ * to let pass: until it is used up, failures that are not about authorization are reported but send
+ * no code. Any other item is only logged, and emit returns Unit.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices;
 
@@ -36,18 +38,56 @@
      * the report instead.
      */
     public final ManagingPlusDevices sessionData;
+    /**
+     * How many more non-authorization failures are reported without signalling the host. It only
+     * goes down, by one for each failure let pass, and is never refilled. At zero or below, every
+     * failure signals the host. Only the request branch of emit reads it.
+     */
+    private int remainingFailures;
 
+    /**
+     * Creates a handler that lets no failure pass: each SlothRequestFailure signals the host.
+     */
     public ManagingPlusDevicesEventHandler(PassportProcessGlobalComponent passportProcessGlobalComponent, ManagingPlusDevices managingPlusDevices, ManagingPlusDevicesHost managingPlusDevicesHost, int i) {
+        this(passportProcessGlobalComponent, managingPlusDevices, managingPlusDevicesHost, i, 0);
+    }
+
+    /**
+     * Creates a handler that may let some request failures pass before it signals the host.
+     *
+     * @param i the kind of items to handle, see {@link #kind}
+     * @param failuresToLetPass how many failures that are not about authorization are only
+     *     reported, counted over the lifetime of this handler. The next one after them sends its
+     *     code to the host. Zero or a negative value lets none pass. It has no effect when the
+     *     kind is 0.
+     */
+    public ManagingPlusDevicesEventHandler(PassportProcessGlobalComponent passportProcessGlobalComponent, ManagingPlusDevices managingPlusDevices, ManagingPlusDevicesHost managingPlusDevicesHost, int i, int failuresToLetPass) {
         this.kind = i;
+        this.remainingFailures = failuresToLetPass;
         this.globalComponent = passportProcessGlobalComponent;
         this.sessionData = managingPlusDevices;
         this.eventSink = managingPlusDevicesHost;
     }
 
+    /**
+     * Uses up one unit of the allowance, if any is left. Must be called once per
+     * non-authorization failure, and not at all for authorization failures.
+     *
+     * @return true if the failure passes without a signal to the host, false if the host has to
+     *     be told
+     */
+    private boolean letFailurePass() {
+        if (this.remainingFailures > 0) {
+            this.remainingFailures--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         // Default return value. It is replaced only when the host call suspends, so a call that
-        // finishes at once still yields Unit.
+        // finishes at once still yields Unit, and so does an item that leads to no host call.
         Object result = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         PassportProcessGlobalComponent passportProcessGlobalComponent = this.globalComponent;
@@ -100,10 +140,19 @@
                     // The session data is passed as is, so here it may reach reportFailure as
                     // null.
                     managingPlusDevicesReporter2.reportFailure(managingPlusDevices, slothRequestFailure.source);
+                    boolean authorizationFailure = slothRequestFailure.error instanceof CommonException;
+                    // A failure let pass is already reported at this point, only the host is not
+                    // told. Authorization failures never get here, so they always signal at once
+                    // and leave the allowance as it is.
+                    if (!authorizationFailure && letFailurePass()) {
+                        return result;
+                    }
                     // 401 for authorization failures, 1112 for any other error.
-                    int code = slothRequestFailure.error instanceof CommonException ? 401 : 1112;
+                    int code = authorizationFailure ? 401 : 1112;
                     // Example: a failure whose error is a CommonException sends 401. Any other
-                    // error type, or a null error, fails instanceof and sends 1112.
+                    // error type, or a null error, fails instanceof and sends 1112 once the
+                    // allowance is used up. With an allowance of 2 that is the third such failure,
+                    // with none it is the first.
                     Object emitted = managingPlusDevicesHost.component.a(new Integer(code), continuation);
                     if (emitted == suspended) {
                         result = emitted;
